The mod's coloured terracotta peat bricks, walls, slabs and stairs, sixteen colours each, appear in vanilla only in the Building Blocks tab. There they are mixed across families and colours in no useful order. The vanilla Coloured Blocks tab, where players look for dyed blocks like wool and terracotta, gets nothing from this mod. Please also list all sixteen colours of each family in the Coloured Blocks tab, one family at a time, in the usual vanilla colour order. Leave the Building Blocks tab as it is, and update the notes that tell maintainers where a new colour must be added.

The handler `buildTabContentsVanilla` runs once for every creative tab being built. It picks the target with an else-if chain on `tabData.getTabKey()`, and it has branches for natural blocks, tools, ingredients, building blocks, food, combat, functional blocks and spawn eggs. No branch compares against `CreativeModeTabs.COLORED_BLOCKS`. When that tab is built the chain falls through and nothing is appended. None of the 64 coloured terracotta peat entries reaches the tab that vanilla uses for dyed blocks.

Today those 64 entries go only into the `BUILDING_BLOCKS` branch, and in an order that is hard to scan. The first two runs are reasonably grouped: the brick colours, then the wall colours. After the plain slab and stairs, the comment itself says families and colours alternate. For example, `TP_WALL_LIGHT_BLUE`, `TERRACOTTA_PEAT_BRICKS_LIGHT_BLUE` and `TP_BRICK_SLAB_LIGHT_BLUE` come as one cluster, `TERRACOTTA_PEAT_BRICKS_LIME` sits between two slabs, and `TP_WALL_CYAN` ends the coloured part after the last stair. Someone looking for the cyan wall has to hunt through the whole run.

I considered moving the coloured entries out of the building branch and into a new coloured branch. The task asks to leave the building tab unchanged, and the file already files items in more than one vanilla tab. `PEAT_BALL` goes to both ingredients and combat, and `TERRACOTTA_PEAT_SWORD` to both tools and combat. So the addition will be one new branch that repeats the coloured entries. The building branch keeps every line and its order, and no one loses items from the place they already know.

I also considered reordering the building branch into the clean family order. Its comment says reordering its lines is the only way to change what the building tab shows, and changing that order is not what the task asks. The new branch will carry the tidy order and the old branch stays as written.

The new branch goes in the else-if chain between the building blocks branch and the food branch. Its position in the chain does not matter, because each key matches only one comparison. It uses the same `==` comparison as the other branches. The handler's own comment gives the reason: vanilla interns its `ResourceKey` instances, so `CreativeModeTabs.COLORED_BLOCKS` is the same object the event hands over. `CreativeModeTabs` is already imported, so no new import is needed.

Inside the branch I keep each family together: sixteen bricks, then sixteen walls, then sixteen slabs, then sixteen stairs. Within each family the colours follow the dye order the coloured blocks tab uses for its own wool and terracotta runs: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. That way each family lines up with the vanilla rows around it and all four families read the same way.

The spelling differences between families need care, because the comment in the mod tab section already warns about them. Bricks use `GREY` and `LIGHT_GREY`. Walls use `GREY` and `LIGHT_GREY`, and have `LIGHT_BROWN` where the others have `BROWN`. Slabs use `GRAY` but `LIGHT_GREY`. Stairs use `GRAY` and `LIGHT_GRAY`. I copy each constant exactly as it is spelled in the building branch, and put `TP_WALL_LIGHT_BROWN` in the brown position of the wall run, since it is the wall family's only brown-like colour. I also count each family: every one has all sixteen colours, and none repeats inside the new branch. That matters because, as the file's comments say, the vanilla display builder rejects the same stack added twice to one tab.

The plain entries stay out of the new branch: `TERRACOTTA_PEAT_BRICKS`, `TP_WALL`, `TERRACOTTA_PEAT_BRICK_SLAB` and `TERRACOTTA_PEAT_BRICK_STAIRS`. They are undyed, so the building tab, which already has them, is their natural home. The same reasoning keeps `PEAT_BRICKS` and its stairs, slab and wall out.

Two examples show the difference. When the coloured blocks tab is built, the event's key is `COLORED_BLOCKS`. Today every comparison fails and the mod adds zero entries. With the new branch it adds 64, starting with `TERRACOTTA_PEAT_BRICKS_WHITE` and ending with `TP_BRICK_STAIRS_PINK`. The other example is `TP_WALL_CYAN`. Today it appears in the mod's own tab and as the last coloured line of the building branch. Afterwards it still appears in both of those places, and also in the coloured blocks tab as the eleventh wall, between `TP_WALL_GREEN` and `TP_WALL_LIGHT_BLUE`. The building tab contents are identical before and after.

The unordered building branch already has a cost: adding a colour means checking several places. Now that the same sixty-four entries are listed twice, the notes that guide maintainers must say so, or the next colour will likely land in only one branch. I am updating four comments. The class header already says an item meant for both the mod tab and a vanilla tab must be added to both lists. I extend it to say the coloured terracotta sets are filed under two vanilla tabs, so a new colour needs three lines. The mod tab comment that describes the plain-then-coloured pattern gains a sentence that the coloured entries, not the plain ones, are repeated in the coloured blocks tab. The comment that lists the per-family spellings already tells maintainers to copy the exact constant name. It now also says to use that name in both vanilla branches. The building branch comment about checking for existing lines before adding a colour now also points to the coloured blocks branch. None of the other comments becomes false. The tungsten chain note, the else-if note in the handler's Javadoc and the remark that the reinforced blocks close the building branch all still hold.

There is one thing I still want to confirm in the running game: that the vanilla search tab, which probably gathers entries from every tab, does not show the coloured blocks twice. I expect the search contents are collected into a set that drops identical stacks, as they must already be for `PEAT_BALL` and the terracotta sword. If duplicates did appear, those existing cases would show them too.

A test, or a manual check in creative mode, should confirm several things. The coloured blocks tab ends with exactly 64 mod entries, in four runs of sixteen, each in the white-to-pink order. The first entry of each run is the white variant and the last is pink. No plain variant appears there. The building blocks tab still holds every entry it held before, in the same order. Building the coloured blocks tab must also not throw for a duplicate stack, which would be the symptom if a colour were typed twice.

The change only adds entries to one more vanilla tab. It touches no registry names, translation keys or saved data, so worlds and servers are unaffected. Existing item placements elsewhere do not move. Players gain a second, orderly place to find the dyed terracotta peat sets.

One limit remains. The new branch fixes the order only in the coloured blocks tab. Anyone who wants the building tab tidy still has to reorder that branch by hand, and the updated comments keep that fact visible.

@@ -5,7 +5,9 @@
  * separate static handler on the mod event bus receives BuildCreativeModeTabContentsEvent for each
  * tab being built. It compares the tab key against vanilla constants and appends a hand-picked
  * subset of the same entries to the matching tab. The two lists are independent, so an item meant
- * for both places must be added in both.
+ * for both places must be added in both. The coloured terracotta peat sets are filed under both the
+ * building blocks and the coloured blocks tabs, so a new colour needs a line in each of those two
+ * branches as well as in this mod's own tab.
  */
 package net.mcreator.itspeatimafraid.init;
 
@@ -162,7 +164,8 @@
 				// The plain bricks come first, followed by sixteen coloured versions. The walls,
 				// slabs and stairs that follow repeat the pattern: one plain entry, then the
 				// colours. The plain stairs and plain slab are listed together before the coloured
-				// slabs, and no plain entry precedes the coloured stairs.
+				// slabs, and no plain entry precedes the coloured stairs. Only the coloured entries,
+				// not the plain ones, are repeated in the vanilla coloured blocks tab below.
 				tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS.get().asItem());
 				tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_RED.get().asItem());
 				tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_ORANGE.get().asItem());
@@ -183,7 +186,8 @@
 				// Colour order and spelling are not the same across families. The walls put WHITE
 				// before GREY and use LIGHT_BROWN. The slabs use GRAY and LIGHT_GREY. The stairs
 				// use GRAY and LIGHT_GRAY and place BROWN before BLACK. Copy the exact constant
-				// name for each family when adding a colour.
+				// name for each family when adding a colour, and use the same name in both the
+				// building blocks and coloured blocks branches below.
 				tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL.get().asItem());
 				tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_RED.get().asItem());
 				tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_ORANGE.get().asItem());
@@ -385,7 +389,8 @@
 			tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICK_STAIRS.get().asItem());
 			// From here on, entries of different families and colours alternate. Check the whole
 			// branch for an existing line before adding a colour, because adding the same stack
-			// twice to one tab is rejected.
+			// twice to one tab is rejected. Every coloured entry here is repeated in the coloured
+			// blocks branch, which keeps the families apart, so a new colour goes in both.
 			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_SLAB_RED.get().asItem());
 			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_SLAB_BLUE.get().asItem());
 			tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_LIGHT_BLUE.get().asItem());
@@ -429,6 +434,76 @@
 			// groups.
 			tabData.accept(ItsPeatImAfraidModBlocks.REINFORCED_PEAT_BRICKS.get().asItem());
 			tabData.accept(ItsPeatImAfraidModBlocks.REINFORCED_POLISHED_PEAT_TILES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			// The sixteen coloured versions of each terracotta peat family, added again here so
+			// they sit with the other dyed blocks. Unlike the building branch, each family is
+			// kept together: bricks, then walls, slabs and stairs. Within a family the colours
+			// follow the tab's own dye order, white through pink, and the plain entries stay out.
+			// The walls have LIGHT_BROWN where the other families have BROWN.
+			tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_WHITE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_LIGHT_GREY.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_GREY.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_BLACK.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_BROWN.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_RED.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_ORANGE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_YELLOW.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_LIME.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_GREEN.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_CYAN.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_LIGHT_BLUE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_BLUE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_PURPLE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_MAGENTA.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_PINK.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_WHITE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_LIGHT_GREY.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_GREY.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_BLACK.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_LIGHT_BROWN.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_RED.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_ORANGE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_YELLOW.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_LIME.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_GREEN.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_CYAN.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_LIGHT_BLUE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_BLUE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_PURPLE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_MAGENTA.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_WALL_PINK.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_SLAB_WHITE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_SLAB_LIGHT_GREY.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_SLAB_GRAY.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_SLAB_BLACK.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_SLAB_BROWN.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_SLAB_RED.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_SLAB_ORANGE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_SLAB_YELLOW.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_SLAB_LIME.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_SLAB_GREEN.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_SLAB_CYAN.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_SLAB_LIGHT_BLUE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_SLAB_BLUE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_SLAB_PURPLE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_SLAB_MAGENTA.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_SLAB_PINK.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_STAIRS_WHITE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_STAIRS_LIGHT_GRAY.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_STAIRS_GRAY.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_STAIRS_BLACK.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_STAIRS_BROWN.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_STAIRS_RED.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_STAIRS_ORANGE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_STAIRS_YELLOW.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_STAIRS_LIME.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_STAIRS_GREEN.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_STAIRS_CYAN.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_STAIRS_LIGHT_BLUE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_STAIRS_BLUE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_STAIRS_PURPLE.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_STAIRS_MAGENTA.get().asItem());
+			tabData.accept(ItsPeatImAfraidModBlocks.TP_BRICK_STAIRS_PINK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// The six dyes and six coloured drinks come first. The slurry and ultimate drinks
 			// follow FRIED_CHICKEN_MEAL and SEA_SALT, which differs from the mod tab's order.
